When the same item is checked again before its first check has answered, both checks run to the end and the presenter gets two results for one item, so whatever it does with a result happens twice. Only the newest check of an item should answer. The replaced one should report nothing further, neither result, error nor completion. Checks for other items, under other tags or from other presenters must carry on independently. The index on a result should also be the one the request held when the check was made, even if the request object changes afterwards.

Each call to isPerfect starts its own subscription and adds it to the subscriptions list. Nothing ever looks at that list except unSubscribe, which cancels everything still active. A second call for an item therefore knows nothing of the first, and each reply goes through onNext to callback.requestSucceed. MainPresenter holds one IsPerfectModel and passes itself as the callback, so two quick checks of one item both land in the same presenter. Whatever it does with a positive answer, probably moving the user on to something for that item, is then done twice.

Suppose a request with item index 3 is sent under tag 7, and another with index 3 under tag 7 follows before the first reply. Under the present lines the presenter receives requestSucceed(7, bean) twice, each bean with itemIndex 3, in whichever order the network delivers them. Under the new lines the second call cancels the first, and only its own bean with itemIndex 3 arrives. If the second request holds index 5 instead, both replies arrive before and after the change, stamped 3 and 5, because the two checks concern different items.

The simplest remedy would be to call unSubscribe at the top of isPerfect, but that would throw away running checks for every other item. The bean carries an item index precisely so that answers can be told apart, which suggests that several items may be in flight together. Ignoring the second call while the first is pending is the other option, but then a stalled first check would block a retry. Letting the newest win seems the better rule. I match on item index, requestTag and the callback instance together, so that two presenters sharing one model, or one presenter using two tags for different purposes, do not cancel each other.

A bare Subscription cannot say which item it belongs to, so the list has to hold a small record with the index, the tag, the callback and the subscription. unSubscribe then takes the subscription from each record and otherwise keeps its check as it is. While walking the list for matches I can also drop records whose subscription is already finished, since today's list only ever grows. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed is a sound test for that. I walk over a copy of the list so that removal does not disturb the iteration.

The stamp needs attention as well. onNext reads request.getItemIndex() when the reply arrives, so if a caller reuses a request, sends it with index 3 and then sets it to 5, the first answer is stamped 5. That would also disagree with the index used for matching. I read the index once at the start of isPerfect and use that value for both, so the same case gives a bean stamped 3. The comment in onNext describes the late read and has to change with it. A null request would now fail at once in isPerfect, but that is not a meaningful call anyway.

The visible cost is that a replaced check goes silent: it has probably reported its start already, yet it never reports an end. The replacement reports its own stages, so a presenter that shows and hides a single progress indicator still ends up right. One that counts starts against ends would drift, and that should be checked in MainPresenter. A reply already queued for the main thread should not slip through either, since observeOn stops delivering once its subscriber is unsubscribed. I assume isPerfect and unSubscribe are both called on the main thread, as the plain ArrayList already implies.

Tests should hold back replies and pin down four things: two calls with the same index, tag and callback give one result; a difference in any one of the three gives two; changing the request after sending leaves the stamp alone; and unSubscribe still silences every pending check. A further call for an item whose earlier check has finished should simply run as usual.

@@ -3,6 +3,8 @@
  * requestTag. Before passing on the IsPerfectBean, it stamps the bean with the item index taken
  * from the request, so the result says which item it answers. Calls run on a new thread with
  * callbacks on the Android main thread, and unSubscribe cancels any subscriptions still active.
+ * A newer call for the same item, requestTag and presenter cancels the earlier one, which then
+ * reports nothing further.
  */
 package marriage.uphone.com.marriage.model;
 
@@ -21,10 +23,11 @@
 import rx.schedulers.Schedulers;
 
 public class IsPerfectModel implements IIsPerfectModel {
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private List<PendingCheck> pendingChecks = new ArrayList<>();
     @Override
     public void unSubscribe() {
-        for (Subscription sb : subscriptions) {
+        for (PendingCheck check : pendingChecks) {
+            Subscription sb = check.subscription;
             if (sb != null && !sb.isUnsubscribed()) {
                 sb.unsubscribe();
             }
@@ -33,6 +36,8 @@
 
     @Override
     public void isPerfect(IsPerfectRequest request, final int requestTag, final IBasePresenter callback) {
+        final int itemIndex = request.getItemIndex();
+        cancelEarlierChecks(itemIndex, requestTag, callback);
         Subscription sb = UserServiceContext.getInstance().createService().isPerfect(request).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<IsPerfectBean>() {
                     @Override
@@ -53,14 +58,40 @@
 
                     @Override
                     public void onNext(IsPerfectBean o) {
-                        // The subscriber captures the request object, so the index is read from it
-                        // when the reply arrives. For example, a request holding item index 3
-                        // yields a bean whose itemIndex is 3.
-                        o.itemIndex = request.getItemIndex();
+                        // The index was read from the request when the call was made. For example,
+                        // a request sent with item index 3 yields a bean whose itemIndex is 3,
+                        // even if the request object is changed before the reply arrives.
+                        o.itemIndex = itemIndex;
                         callback.requestSucceed(requestTag, o);
                     }
                 });
-        subscriptions.add(sb);
+        pendingChecks.add(new PendingCheck(itemIndex, requestTag, callback, sb));
+    }
+
+    // Cancels a running check of the same item and forgets all checks that are over.
+    private void cancelEarlierChecks(int itemIndex, int requestTag, IBasePresenter callback) {
+        for (PendingCheck check : new ArrayList<>(pendingChecks)) {
+            if (check.itemIndex == itemIndex && check.requestTag == requestTag && check.callback == callback) {
+                check.subscription.unsubscribe();
+            }
+            if (check.subscription.isUnsubscribed()) {
+                pendingChecks.remove(check);
+            }
+        }
+    }
+
+    private static class PendingCheck {
+        final int itemIndex;
+        final int requestTag;
+        final IBasePresenter callback;
+        final Subscription subscription;
+
+        PendingCheck(int itemIndex, int requestTag, IBasePresenter callback, Subscription subscription) {
+            this.itemIndex = itemIndex;
+            this.requestTag = requestTag;
+            this.callback = callback;
+            this.subscription = subscription;
+        }
     }
 
 }
